When the comment list fails to load, or when adding a product, removing it or removing a count of it fails, the home screen learns only that something went wrong. Other sections of the screen receive the exception along with the error, but these four do not, so the view cannot tell a lost connection from a rejected request. Let the presenter hand over the cause for these four failures as well. Existing views and existing calls without a cause must keep compiling and behaving as they do today.

The four callbacks onErrorCommentList, onErrorAddProduct, onErrorRemoveProduct and onErrorRemoveCountProduct take no parameters. The comment above onErrorCommentList says so openly: unlike the section errors, they pass no Throwable, so the view cannot show a cause from the call alone. A presenter that has caught an exception at that point has nowhere to put it, and the contract itself discards the information.

This matters most for the three cart operations, because the user has just pressed something and wants to know why it did not work. Suppose adding a product fails with an IOException whose message is "timeout". Under the present lines the presenter can only call onErrorAddProduct(), and the view receives exactly what it would receive for an IllegalStateException with the message "out of stock". The view can therefore show only one general message for both.

The obvious way would be to give the existing functions a throwable parameter, as the section errors have. That breaks code I know of: HomeFragment overrides onErrorAddProduct(), onErrorRemoveProduct() and onErrorRemoveCountProduct() without arguments, and HomeViewState.kt calls onErrorCommentList() without arguments in one of its commands. A nullable parameter with a default value would keep the call compiling, but the overrides would no longer match. So I keep the four functions as they are and put a second form, which takes a Throwable, beside each of them.

If the second form were abstract, every implementer would stop compiling until it had an override. I therefore give it a body that calls the form without arguments. In the example above, onErrorAddProduct(e) on a view that overrides only onErrorAddProduct() ends in that override, so the view reacts as it does now. A view that overrides the new form receives e and can tell "timeout" from "out of stock". The comment list and the two remove operations follow the same rule.

Delivery through the view state needs some care. The header says that HomeView$$State receives these calls before any real view does. If that class has no override for the new form, the inherited body runs inside the view state, and it queues only the call without a cause. The failure still arrives and is still delivered once, but the Throwable does not reach the view. To carry it through, the view state needs a command for the new form. The annotation processor probably creates one when the class is generated again, but that still has to be checked. I state this in the KDoc, because a lost cause would otherwise be hard to explain.

The strategy needs no extra annotation. The header explains that the annotation on the interface applies to every method, so the new forms fall under the same deliver-once rule as the old ones. That is right for errors: a failed removal should not be announced again each time a view attaches. A failure is also announced only once, because the forwarding happens only when the new form is not overridden. A view that overrides it and still wants the old handling has to call that handling itself, and the KDoc says this too.

Two comments become wrong and have to change with the code. The one above onErrorCommentList claims that these errors pass no Throwable, so it now has to say when the form without a cause is the right one. The header describes the add, remove and remove-count calls as plain triples, so it gets a sentence about the additional form. I keep the parameter name throwable, the name the header's other error callbacks would lead a reader to expect, and I keep it non-null, since a caller without a cause already has the other form.

A test should use a small fake view that overrides only the forms without arguments, call each new form with an exception, and check that the matching old callback runs exactly once and none of the other three runs. A second fake that overrides the new forms should receive the same exception instance, while its old callbacks stay silent. Once the view state has its commands, a third case should call onErrorRemoveProduct(e) while no view is attached, attach one, and check that e arrives once and does not arrive again on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Carries the calls a presenter makes to the home screen, grouped mostly as loading, error and
  * success triples for each screen section, plus a refresh call and add, remove and remove-count
- * triples. Because the strategy annotation sits on the interface, every method is delivered once:
+ * triples. The comment, add, remove and remove-count errors also have a form that takes the cause.
+ * Because the strategy annotation sits on the interface, every method is delivered once:
  * a call made while no view is attached is held, delivered on the next attach, and then dropped.
  * HomeView$$State implements this interface and receives these calls before any real view does.
  */
@@ -63,18 +64,52 @@
     fun onSuccessRecipeCategoryList()
     fun onLoadingCommentList()
     /**
-     * Unlike the section errors above, the comment, add, remove and remove-count error callbacks
-     * pass no Throwable, so the view cannot show a cause from this call alone.
+     * Unlike the section errors above, the comment, add, remove and remove-count errors each have
+     * two forms. The one without a Throwable is for a failure that has no cause to report.
      */
     fun onErrorCommentList()
+    /**
+     * Reports that the comment list failed because of [throwable]. By default this forwards to the
+     * form without a cause, so a view that overrides only that form still learns of the failure.
+     * A view that overrides this form gets the cause, and the other form is then not called for
+     * the same failure unless the override calls it.
+     *
+     * HomeView$$State needs its own override to queue the cause. Without one, this body runs there
+     * and only the form without a cause is delivered. The same holds for the add, remove and
+     * remove-count errors below.
+     */
+    fun onErrorCommentList(throwable: Throwable) {
+        onErrorCommentList()
+    }
     fun onSuccessCommentList()
     fun onLoadingAddProduct()
     fun onErrorAddProduct()
+    /**
+     * Reports that adding a product failed because of [throwable]. Forwards to the form without a
+     * cause unless overridden.
+     */
+    fun onErrorAddProduct(throwable: Throwable) {
+        onErrorAddProduct()
+    }
     fun onSuccessAddProduct()
     fun onLoadingRemoveProduct()
     fun onErrorRemoveProduct()
+    /**
+     * Reports that removing a product failed because of [throwable]. Forwards to the form without
+     * a cause unless overridden.
+     */
+    fun onErrorRemoveProduct(throwable: Throwable) {
+        onErrorRemoveProduct()
+    }
     fun onSuccessRemoveProduct()
     fun onLoadingRemoveCountProduct()
     fun onErrorRemoveCountProduct()
+    /**
+     * Reports that a remove-count call failed because of [throwable]. Forwards to the form without
+     * a cause unless overridden.
+     */
+    fun onErrorRemoveCountProduct(throwable: Throwable) {
+        onErrorRemoveCountProduct()
+    }
     fun onSuccessRemoveCountProduct()
 }
